A news download can throw away good records. Whether anything is saved depends only on the last entry of the reply, so a reply with two news items followed by an error or no-data entry is treated as having no data. An entry that carries only the no-data code fails the whole reply. Any news in a reply should be saved and announced wherever such entries stand, and an entry should not need both status codes to be accepted. A reply without news should still count as no data, and a news item missing one of its own fields should still fail the download.

The callback walks the array from the reply and keeps a string called tag, which starts as "yes" and is overwritten by each element. An element whose Error is "105" or whose NoData is "107" sets it to "yes"; any other element sets it to "no" and adds a NewsBean to arrayList. After the loop the only question asked is whether tag equals "no", so the answer belongs to the last element and says nothing about the ones before it.

Take the reply [record, record, {Error:"105"}]. Under the present lines arrayList holds two beans when the loop ends, but tag is "yes", so the branch that shows "Download Success" and calls insertNewsTestmonial is skipped and both beans are dropped. With the new lines the marker adds nothing, arrayList still has size two, and the two records go into the database. The reversed order, [{Error:"105"}, record], already works today because tag ends as "no"; it gives one bean both before and after.

There is a second way for a marker to spoil its neighbours. The status codes are read with getString, which throws JSONException when the key is absent. An element {Error:"105"} gets through because the or-condition stops at its first half. An element {NoData:"107"} does not: the read of Error throws before NoData is looked at, and control leaves the loop for the catch branch. So [record, {NoData:"107"}] is treated as a failed download today, although it contains a complete record and a perfectly understandable marker.

Both faults come from the same confusion: a marker is allowed to speak for the whole reply when it only describes itself. The cure is to let a marker contribute nothing and to let the collected list decide. If arrayList has something in it after the loop, there is news to store; if not, there is none. That needs no separate state, so tag can go altogether.

I did consider keeping tag and only ever moving it from "yes" to "no". That would repair the first example, but it would hold the same fact as the list in a second place, as a string, and the two could drift apart again. Breaking out of the loop at the first marker is no better, since it would lose records that follow one, and those are stored today.

For the status codes I want optString, which returns an empty string for an absent key. An empty string equals neither "105" nor "107", so the comparison simply comes out false. This has one effect beyond markers: a news record that has all its fields but lacks Error or NoData is now accepted, where today it fails the reply. I think that is right, because the absence of an error code is no sign of an error, and the task asks for it.

The news fields are a different matter, and there I keep getString. If a record has no Heading, for instance, the exception still leaves the loop and nothing from that reply is inserted. Skipping just the bad record looks friendlier, but newsTestMaxId suggests that later requests probably start from the highest stored id, so a record skipped in the middle might never be fetched again. Failing as a whole is the safer behaviour, and it is what happens today.

This strictness also keeps unknown errors honest. An element such as {Error:"500"} with no news fields is not one of the two known markers, so it goes on to the field reads and throws on CreatedDate. That is a failure now and remains one. An element {} throws today on Error; afterwards it throws on CreatedDate instead, with the same outcome for the user.

Since the two kinds of read now follow opposite rules, tolerant for codes and strict for fields, I would rather not leave them mixed in one long loop body. Two small private methods, one that recognises a marker entry and one that turns a record into a NewsBean, give each rule a single home and leave the loop with one visible decision. The twelve fields go to the same setters as before, and I keep them in the order in which they are read today, so a record with several gaps still trips on the same key first.

The empty cases stay put. An empty array leaves tag at "yes" today and will leave arrayList empty, so neither reaches the insert. A reply made only of markers behaves likewise, except that {NoData:"107"} alone moves from the failure path to the no-data path, which is what that code means. The list is created afresh for each response, so an empty list cannot be confused with leftovers from an earlier download.

A caller would notice the difference only where records were being lost. In those replies the success message appears, rows are inserted, and the listener is then told, in the order the comment above the check already describes. No signature changes, nothing about the request changes, and the insert method receives the same kind of list. Some comments do need mending: the one explaining the last-element rule disappears with it, and the one in the catch branch should speak of a missing news field, because a missing status code no longer lands there.

A test should pin down the mixed replies first: two records followed by {Error:"105"} must insert two, and a record followed by {NoData:"107"} must insert one. Beside those I would check a marker standing between two records, a reply of markers only, an empty array, and a record without either status code. The last case worth holding on to is a good record followed by one lacking Heading, which must insert nothing at all, so that nobody later loosens the field reads by accident.

@@ -37,7 +37,7 @@
     private NewsTestDownload listener;
     /**
      * Rebuilt for each response inside the callback, so records from an earlier download are not
-     * inserted a second time.
+     * inserted a second time. Empty after parsing means that the response carried no news.
      */
     ArrayList<NewsBean> arrayList;
     DBAdapter databaseHelper;
@@ -102,59 +102,20 @@
                                 {
                                     JSONObject jsonObject = new JSONObject(result);
                                     JSONArray jsonArray=jsonObject.getJSONArray("DownloadNewsDetailsNewResult");
-                                    // tag starts as "yes" and each element overwrites it, so the
-                                    // decision follows the last element. For example, with
-                                    // [record, record, {Error:105}] tag ends as "yes" and nothing
-                                    // is inserted, and an empty array also leaves "yes".
-                                    String tag="yes";
+                                    // Only news records reach arrayList, so after the loop the
+                                    // list alone tells whether there is anything to store.
                                     for (int i=0; i < jsonArray.length(); i++)
                                     {
                                         JSONObject object=jsonArray.getJSONObject(i);
 
-                                        // getString throws JSONException when an element lacks
-                                        // Error or NoData, which sends the whole response to the
-                                        // catch branch.
-                                        if (object.getString("Error").equals("105") || object.getString("NoData").equals("107"))
-                                            tag="yes";
-                                        else {
-                                            tag="no";
-
-                                            // Every field is read with getString, so any missing
-                                            // key aborts the parse before anything is stored.
-                                            NewsBean newsBean=new NewsBean();
-
-                                            String CreatedDate = object.getString("CreatedDate");
-                                            String Createdby = object.getString("Createdby");
-                                            String Details = object.getString("Details");
-                                            String DistrictId = object.getString("DistrictId");
-                                            String Heading = object.getString("Heading");
-                                            String Images = object.getString("Images");
-                                            String Priority = object.getString("Priority");
-                                            String ServerId= object.getString("ServerId");
-                                            String StateId = object.getString("StateId");
-                                            String Type= object.getString("Type");
-                                            String Viewcount = object.getString("Viewcount");
-                                            String VodeoURL = object.getString("VodeoURL");
-
-                                            newsBean.setCreatedBy(Createdby);
-                                            newsBean.setCreatedDate(CreatedDate);
-                                            newsBean.setDetails(Details);
-                                            newsBean.setDistrictId(DistrictId);
-                                            newsBean.setHeading(Heading);
-                                            newsBean.setImages(Images);
-                                            newsBean.setPriority(Priority);
-                                            newsBean.setServerId(ServerId);
-                                            newsBean.setStateId(StateId);
-                                            newsBean.setType(Type);
-                                            newsBean.setVodeoURL(VodeoURL);
-                                            newsBean.setViewcount(Viewcount);
-
-                                            arrayList.add(newsBean);
-                                        }
+                                        // A marker says nothing about the other elements, so it
+                                        // is passed over wherever it stands.
+                                        if (!isMarkerEntry(object))
+                                            arrayList.add(readNewsBean(object));
                                     }
                                     // Insertion comes before the listener call so that a listener
                                     // reading the database already sees the new rows.
-                                    if (tag.equals("no"))
+                                    if (!arrayList.isEmpty())
                                     {
                                         Toast.makeText(context,"Download Success",Toast.LENGTH_SHORT).show();
                                         databaseHelper.insertNewsTestmonial(arrayList);
@@ -167,7 +128,7 @@
                                     dialog.dismiss();
                                 }
                                 catch (JSONException ex) {
-                                    // Malformed JSON or a missing key ends up here; no rows are
+                                    // Malformed JSON or a missing news field ends here; no rows are
                                     // inserted, because insertion only happens after the loop
                                     // completes.
                                     ex.printStackTrace();
@@ -185,4 +146,35 @@
         }
         else checkWifi_mobileConnectClass.noNetwork();
     }
+
+    /**
+     * Tells whether an element only reports an error or missing data. Either code may be absent,
+     * and an absent code counts as not set.
+     */
+    private boolean isMarkerEntry(JSONObject object)
+    {
+        return object.optString("Error").equals("105") || object.optString("NoData").equals("107");
+    }
+
+    /**
+     * Every field is read with getString, so any missing key aborts the parse before anything is
+     * stored.
+     */
+    private NewsBean readNewsBean(JSONObject object) throws JSONException
+    {
+        NewsBean newsBean=new NewsBean();
+        newsBean.setCreatedDate(object.getString("CreatedDate"));
+        newsBean.setCreatedBy(object.getString("Createdby"));
+        newsBean.setDetails(object.getString("Details"));
+        newsBean.setDistrictId(object.getString("DistrictId"));
+        newsBean.setHeading(object.getString("Heading"));
+        newsBean.setImages(object.getString("Images"));
+        newsBean.setPriority(object.getString("Priority"));
+        newsBean.setServerId(object.getString("ServerId"));
+        newsBean.setStateId(object.getString("StateId"));
+        newsBean.setType(object.getString("Type"));
+        newsBean.setViewcount(object.getString("Viewcount"));
+        newsBean.setVodeoURL(object.getString("VodeoURL"));
+        return newsBean;
+    }
 }
